BBLogin forwards an activity result to whichever login type is selected when the result arrives. If a user starts a login on one platform and the type is switched before that platform's screen returns, the result reaches the wrong platform, or nobody when the new type has no support, and the login never completes. Results coming back to the Activity that started a login should reach the platform that started it, until a newer login replaces it or that platform is logged out. Destroying BBLogin should release that platform as well as the selected one. Everything else should behave as today.

The weak spot is that onActivityResult has no notion of who is waiting for the result. It checks that mPlatformFactory and mLoginType are set and then forwards to mPlatformFactory, which is the factory of the currently chosen type. That is only correct while the choice has not moved since login was called. The choice and the running login are two different facts, and the class keeps only the first.

They can come apart easily, because login goes out to a platform and the answer comes back later through the Activity. In between, the shared object can be given another type, for instance by a screen that lets the user tap a second platform or probes which platforms are available. Nothing in login or autoLogin records which factory received the callback, so by the time the answer arrives that knowledge is gone.

Take two platforms, P and Q. The caller chooses P, calls login, then chooses Q without logging in, and the Activity reports requestCode 100, resultCode -1 and an Intent. Under the present lines mPlatformFactory is Q's factory, so Q receives 100, -1 and the Intent, although it started nothing. P, which holds the LoginCallback, hears nothing. With the new lines login has stored P's factory, the Activity matches, and P receives exactly those three values.

The second example is harsher. Suppose the type chosen after P's login has no factory, so mPlatformFactory is null. Today the condition in onActivityResult fails and the result is dropped without a trace. With the new lines the lookup finds P's factory before it ever considers the current choice, so 100, -1 and the Intent still arrive at P. This is why the old condition cannot simply stay in front of the new routing; it moves into the fallback branch instead.

I consider refusing or postponing a type change while a login is running, but that punishes callers for something legitimate, and the class has no reliable signal for when a login ends, since the platform reports straight to the callback it was given. Wrapping the callback would give such a signal, yet it would mean reimplementing LoginCallback here and tying this class to its every method. Remembering the destination is smaller and leaves the choice free to change.

So login and autoLogin both record the factory, its type and the current Activity just before they forward. Both hand over an Activity and a callback, so either may probably lead to a platform screen. Recording comes before the forward on purpose: if a factory answers synchronously and the callback immediately starts another login or calls destroy, that later state must win, and recording afterwards would overwrite it. The newest request always replaces the older one, so only one is tracked.

The Activity matters because one BBLogin serves several screens. If P's login starts in one Activity and a different Activity is current when a result comes in, that result is most likely not P's, so the present rule applies and the chosen type gets it. The same fallback covers an Activity that has been recreated, whose new instance does not match the old one. I hold this Activity in a WeakReference, in line with weakReference, so that an unfinished login does not keep a screen alive.

There is a trap in that comparison. Two collected references both return null, and null equals null, so a bare identity test would treat a vanished Activity as a match. The lookup therefore requires the current Activity to be non-null first. It also touches weakReference only when a request is stored, because destroy sets that field to null; a destroyed object with no factory chosen must keep ignoring results quietly rather than start throwing.

I do not forget the request once a result has been delivered. An Activity may well forward every result it gets, including those of a photo picker or a permission screen, and this class cannot tell from the request code which ones belong to a platform. Clearing on the first result would let an unrelated one use up the record and send the real answer astray. The cost is that a finished login keeps receiving results on that Activity until a newer login, a logout or destroy. A caller that deliberately chooses a different type only to deliver a result will notice this, and whether any does so still has to be checked.

Logout needs a matching rule. Once the platform that started the login is logged out, it has no further claim on results, so logout forgets the request when the types agree. Logging out of Q while P is waiting leaves P's record alone. I compare types rather than factories here, because I would rather not depend on every lookup of a type yielding the same factory object.

destroy has the same blind spot as onActivityResult: it releases only mPlatformFactory, so in the first example P is never told. The new lines still release the chosen factory first and then the one that started the login, provided it is a different object. In the ordinary case, where nothing was switched, the identity check means destroy runs once on the factory, as it does now. The record is cleared before that second call. The class comment and the notes on the fields and on the autoLogin guard also have to change, since they say that onActivityResult follows the chosen type alone.

A test should use two recording factories and pin down the switch after login, the switch to a type without a factory, and a result arriving with a different current Activity. It should also cover a result with no login at all, which must go to the chosen type, and a logout of each of the two platforms followed by a result. For destroy, it should assert one call on each of two different factories and exactly one when they are the same. Checking that the request code, result code and Intent arrive untouched completes it.

@@ -2,8 +2,10 @@
  * Offers one shared entry point for third-party login. Static initializeInApplication and
  * terminate pass the Application to every LoginType's factory, while the getInstance singleton
  * holds the current Activity, the chosen type with its factory, and a LoginParam. Callers pick a
- * platform with loginType and optionally loginParam, then call login, autoLogin, logout,
- * getPhoneInfo or onActivityResult, each of which forwards to that factory. Every public method
+ * platform with loginType and optionally loginParam, then call login, autoLogin, logout or
+ * getPhoneInfo, each of which forwards to that factory. onActivityResult forwards to the factory
+ * that started the last login from the current Activity, even if another type has been chosen
+ * since, and to the chosen factory when there is no such login. Every public method
  * except loginParam first offers the call to Robust's PatchProxy and returns the patched result
  * when a patch handles it.
  */
@@ -68,12 +70,22 @@
     }
 
     /**
-     * While mPlatformFactory or mLoginType is null the delegating methods do nothing; mLoginParam
-     * may stay null and is then passed on as null.
+     * While mPlatformFactory or mLoginType is null the delegating methods do nothing, except that
+     * onActivityResult can still reach mRequestFactory; mLoginParam may stay null and is then
+     * passed on as null.
      */
     private AbstractPlatformFactory mPlatformFactory;
     private LoginType mLoginType;
     private LoginParam mLoginParam;
+
+    /**
+     * The last login or autoLogin handed to a factory, kept apart from the chosen type because
+     * that may change before the platform's screen returns. The three fields are set and cleared
+     * together; the Activity is weak for the same reason as weakReference.
+     */
+    private AbstractPlatformFactory mRequestFactory;
+    private LoginType mRequestType;
+    private WeakReference<Activity> mRequestActivity;
 
     /**
      * Visits every LoginType value, skips types with no factory, and gives each remaining factory
@@ -110,9 +122,9 @@
             return;
         }
         // Without an earlier loginType call that produced a factory, the request is dropped and
-        // the callback never runs; login, logout, getPhoneInfo and onActivityResult use the same
-        // guard.
-        if (mPlatformFactory != null && mLoginType != null) {
+        // the callback never runs; login, logout and getPhoneInfo use the same guard.
+        if (mPlatformFactory != null && mLoginType != null) {
+            rememberRequest();
             mPlatformFactory.autoLogin(weakReference.get(), mLoginParam, callback);
         }
     }
@@ -132,6 +144,13 @@
         }
         if (mPlatformFactory != null) {
             mPlatformFactory.destroy(context);
+        }
+        // The platform that started the last login is released too if another one has been chosen
+        // since; the identity check keeps a single factory from being destroyed twice.
+        AbstractPlatformFactory requestFactory = mRequestFactory;
+        forgetRequest();
+        if (requestFactory != null && requestFactory != mPlatformFactory) {
+            requestFactory.destroy(context);
         }
         // After this the next getInstance builds a fresh object with no type, factory or param and
         // runs ThreadHelper.init again.
@@ -154,6 +173,7 @@
             return;
         }
         if (mPlatformFactory != null && mLoginType != null) {
+            rememberRequest();
             mPlatformFactory.login(weakReference.get(), mLoginParam, callback);
         }
     }
@@ -182,6 +202,10 @@
             return;
         }
         if (mPlatformFactory != null && mLoginType != null) {
+            // Logging out of another platform leaves a waiting login alone.
+            if (mLoginType == mRequestType) {
+                forgetRequest();
+            }
             mPlatformFactory.logout(weakReference.get(), callback);
         }
     }
@@ -196,8 +220,41 @@
         if (PatchProxy.proxy(args, this, redirect, false, "onActivityResult(int,int,Intent)", paramTypes, Void.TYPE).isSupported) {
             return;
         }
-        if (mPlatformFactory != null && mLoginType != null) {
-            mPlatformFactory.onActivityResult(weakReference.get(), requestCode, resultCode, data);
-        }
+        AbstractPlatformFactory factory = findResultFactory();
+        if (factory != null) {
+            factory.onActivityResult(weakReference.get(), requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Called before the request is forwarded, so that a callback which runs at once and starts
+     * another login or calls destroy has the last word.
+     */
+    private void rememberRequest() {
+        mRequestFactory = mPlatformFactory;
+        mRequestType = mLoginType;
+        mRequestActivity = new WeakReference<>(weakReference.get());
+    }
+
+    private void forgetRequest() {
+        mRequestFactory = null;
+        mRequestType = null;
+        mRequestActivity = null;
+    }
+
+    /**
+     * Picks the factory that started the last login if the current Activity is the one it was
+     * started from, otherwise the chosen factory, which may be null. The request is not forgotten
+     * here, because the Activity may also forward results that belong to other screens.
+     */
+    private AbstractPlatformFactory findResultFactory() {
+        if (mRequestFactory != null) {
+            Activity current = weakReference.get();
+            // Two collected references would both give null, which is not a match.
+            if (current != null && current == mRequestActivity.get()) {
+                return mRequestFactory;
+            }
+        }
+        return mLoginType != null ? mPlatformFactory : null;
     }
 }
